On the account-security screen, tapping the username row while no username is set starts the bind-phone flow if the account still needs a phone. Once the phone is bound, the user is simply back on the same screen and has to tap the username row again to get to the page they asked for. Binding a phone from that row should lead straight on to the username page, even if the screen was rotated or recreated in the meantime. Binding from the bind-phone row must not do this, and a user who moves on to another row's page should not be sent there later.

The username row reacts to a tap only when `viewModel.usernameLiveData.value` is null or empty. In that case it asks `BindPhoneInAppManager` whether a phone binding is needed. If one is needed, it marks the `BIND_USERNAME` scene and calls `requestBindPhone`, and the callback does nothing except `viewModel.refreshStatus()`. If none is needed, it opens the username web page.

The cause of the dead end is that the reason for the tap is forgotten as soon as the flow starts. The scene value goes to the report, but nothing in the activity remembers that the binding was only a step towards setting a username. The bind-phone row uses the same callback, so after a successful binding the screen cannot tell the two origins apart.

The activity therefore needs one piece of state, which I call `usernameSetupPending`. It is true while a username setup waits for a phone. A boolean is enough, because the username row is the only row whose own goal lies beyond the binding. The bind-phone row has reached its goal once the phone is bound.

The most direct solution is to open the username page inside the `requestBindPhone` callback, but I decide against it. The callback captures the activity instance that started the flow. If the screen is rotated during the flow, that instance is destroyed, and starting a page from it is wrong. I also cannot tell from this code whether the callback fires only after success, so it is a weak signal that a phone is really bound.

The `bindPhoneLiveData` observer is a better trigger. It already receives `isBind` to show or hide the prompt, it is tied to the lifecycle of the current activity, and a recreated activity registers its own observer. The callback keeps calling `refreshStatus()`, which probably publishes a new `bindPhoneLiveData` value; that link still has to be checked in the view model. When `isBind` is true, the observer calls `continueUsernameSetup()`.

`continueUsernameSetup()` returns without action if nothing is pending or if `needBindPhone()` is still true. The second check applies the same gate that a direct tap passes through, so the page never opens under a condition that a tap would refuse. If the manager lags behind the LiveData value, the flag stays set and the next true value gets another chance. At worst the user taps again, as today.

When both conditions allow it, the function clears the flag first and then calls `handleUsernameItemClick()`. Reusing the tap handler keeps the page and its arguments in one place. It also brings the empty-username check along: if a username has arrived in the meantime, the handler does nothing. Clearing the flag before the call means that a second true value from a later refresh cannot open the page twice.

Take an account with an empty username and no phone, where `needBindPhone()` returns true. Today the tap starts the flow, the phone gets bound, `isBind` becomes true, and the only visible effect is that the prompt on the bind-phone row disappears. With the new behaviour the tap also sets `usernameSetupPending` to true. When `isBind` arrives as true and `needBindPhone()` returns false, the flag goes back to false and the username page opens.

Now take the same account, but with the tap on the bind-phone row. The flow starts with the flag set to false, so a later `isBind` of true hides the prompt and `continueUsernameSetup()` returns at once. That is the same result as today, as it should be, because this user asked for nothing beyond the binding.

Cancellation needs care, since the activity gets no clear signal for it. A user may start from the username row, dismiss the flow and then open the bound-accounts page. If a phone is bound there, a flag that is still set would push them to the username page unexpectedly. For that reason the listeners for the password, account-close, account-associate and bound-accounts rows all clear the flag before they leave the screen. The bind-phone row clears it on both of its paths. The icon on the username row needs no such step, because it only shows a dialog and does not take the user anywhere.

There is one more way to open the page twice. The setup may still be pending when the user taps the username row again after the phone has been bound, but before the observer has heard about it. The tap then takes the branch without a binding and opens the page directly. Clearing the flag in that branch keeps the later `isBind` value from opening a second copy.

The flag has to survive recreation, otherwise a rotation during the flow brings the old dead end back. `SafeCenterViewModel` would be one possible home for it, but the flag describes navigation on this screen, and a view model does not survive process death on its own. `onSaveInstanceState` covers both cases. `onCreate` reads the value back before `initObserver()` runs, so the bound-phone observer never works with an unrestored flag, and a first launch without saved state yields false.

Both rows currently contain their own `requestBindPhone` call with an identical callback. I move that call into `startBindPhoneFlow(thenSetUsername)`, so neither row can start a flow without stating what follows it. The flag is set before the request, in case the callback runs synchronously. The scene marking stays with each row, still ahead of the request, so the reports keep their present values and order. `onUsernameLongClick`, which `ContentLongClickListener` calls, keeps its signature and result.

A test should pin down five cases. Binding from the username row opens the username page exactly once, even when `bindPhoneLiveData` delivers true twice. Binding from the bind-phone row opens nothing. Recreating the activity between the tap and the binding still leads to the page. Tapping another row after a cancelled flow drops the setup. A username that is already present when the phone becomes bound leaves the user on the screen.

@@ -70,7 +70,18 @@
             // was copied.
             return true
         }
-    }
+
+        /** Saved-state key of [usernameSetupPending]. */
+        private const val KEY_USERNAME_SETUP_PENDING = "username_setup_pending"
+    }
+
+    /**
+     * True while a username setup waits for a phone: set when a tap on the empty username row
+     * starts the bind-phone flow, cleared when the setup continues or when the user moves on to
+     * another row's page. It is kept in the saved state, so a recreated activity still knows that
+     * the username page comes next.
+     */
+    private var usernameSetupPending = false
 
     /**
      * Assigned in onCreate before initView, initClickEvent and initObserver run; reading it
@@ -148,11 +159,23 @@
             InsetsConfig(binding.root, edges = listOf(InsetsEdge.Top, InsetsEdge.Bottom)),
         )
 
+        // Restored before the observers are registered, because the bound-phone observer depends
+        // on it; without saved state nothing is pending.
+        usernameSetupPending =
+            savedInstanceState?.getBoolean(KEY_USERNAME_SETUP_PENDING, false) ?: false
+
         // Observers are registered last, so values they deliver overwrite the default statuses and
         // visibility that initView sets.
         initView()
         initClickEvent()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bind-phone flow can outlast this instance, e.g. across a rotation, so the pending
+        // step is handed to the next one.
+        outState.putBoolean(KEY_USERNAME_SETUP_PENDING, usernameSetupPending)
     }
 
     override fun onResume() {
@@ -251,23 +274,25 @@
             safeCenterUsername.setOnLongClickListener(ContentLongClickListener(this@SafeCenterActivity, 1))
 
             safeCenterLoginPassword.setClickListener {
+                // Every row that leads to another page gives up a username setup that still waits
+                // for a phone; otherwise a phone bound over there would open the username page
+                // unexpectedly on return.
+                usernameSetupPending = false
                 jumpToLoginPasswordPage()
             }
 
             safeCenterBindPhone.setOnClickListener {
-                val manager = BindPhoneInAppManager.Holder.instance
-                // When a phone binding is still needed, the scene is marked before
-                // requestBindPhone so the report is tied to this click, and the callback refreshes
-                // status afterwards; otherwise a web page opens with the fixed flags and numeric
+                // When a phone binding is still needed, the scene is marked before the flow starts
+                // so the report is tied to this click. The binding is all this row is for, so
+                // nothing follows it. Otherwise a web page opens with the fixed flags and numeric
                 // argument.
-                if (manager.needBindPhone()) {
+                if (BindPhoneInAppManager.Holder.instance.needBindPhone()) {
                     BindPhoneDialogStatReport.markSceneValue(
                         EBindPhoneScene.MINE_FRAGMENT_CLICK_BIND,
                     )
-                    manager.requestBindPhone(this@SafeCenterActivity) {
-                        viewModel.refreshStatus()
-                    }
+                    startBindPhoneFlow(thenSetUsername = false)
                 } else {
+                    usernameSetupPending = false
                     WebPageLauncher.open(
                         this@SafeCenterActivity,
                         "https://h5-static.app.example/live/app-11746/index.html#/step1",
@@ -282,6 +307,7 @@
             // Opens a web page with the same argument pattern as the bind-phone branch but a
             // different numeric argument.
             safeCenterAccountClose.setOnClickListener {
+                usernameSetupPending = false
                 WebPageLauncher.open(
                     this@SafeCenterActivity,
                     "https://h5-static.app.example/live/app-43135/index.html",
@@ -293,6 +319,7 @@
             }
 
             safeCenterAccountAssociate.setOnClickListener {
+                usernameSetupPending = false
                 WebPageLauncher.open(
                     this@SafeCenterActivity,
                     "https://h5-static.app.example/live/app-50616/index.html#/associate",
@@ -306,6 +333,7 @@
             // Row taps go through the view.utils setClickListener extension rather than
             // setOnClickListener, as on the password row.
             safeAccountBindManager.setClickListener {
+                usernameSetupPending = false
                 startActivity(Intent(this@SafeCenterActivity, AccountBindActivity::class.java))
             }
         }
@@ -319,23 +347,53 @@
         // which matches the observer hiding the arrow in that case.
         val value = viewModel.usernameLiveData.value
         if (value.isNullOrEmpty()) {
-            val manager = BindPhoneInAppManager.Holder.instance
-            // Same branching as the bind-phone row but marked with the BIND_USERNAME scene;
-            // without a needed binding it opens a web page through the two-argument open overload.
-            if (manager.needBindPhone()) {
+            // Same branching as the bind-phone row but marked with the BIND_USERNAME scene, and
+            // the username setup continues once the phone is bound. Without a needed binding it
+            // opens a web page through the two-argument open overload.
+            if (BindPhoneInAppManager.Holder.instance.needBindPhone()) {
                 BindPhoneDialogStatReport.markSceneValue(
                     EBindPhoneScene.BIND_USERNAME,
                 )
-                manager.requestBindPhone(this) {
-                    viewModel.refreshStatus()
-                }
+                startBindPhoneFlow(thenSetUsername = true)
             } else {
+                // The page opens right now, so a setup still pending from an earlier tap must not
+                // open it a second time.
+                usernameSetupPending = false
                 WebPageLauncher.open(
                     this,
                     "https://h5-static.app.example/live/app-50616/index.html#/login"
                 )
             }
         }
+    }
+
+    /**
+     * Starts the bind-phone flow for the row that was tapped. [thenSetUsername] tells whether the
+     * username setup continues after the phone is bound. Callers mark their scene first.
+     */
+    private fun startBindPhoneFlow(thenSetUsername: Boolean) {
+        // Set before the request, so the value is right even if the callback runs at once.
+        usernameSetupPending = thenSetUsername
+        // The callback only refreshes status. It belongs to the instance that started the flow,
+        // which may be gone by then, so the next step is left to the bound-phone observer.
+        BindPhoneInAppManager.Holder.instance.requestBindPhone(this) {
+            viewModel.refreshStatus()
+        }
+    }
+
+    /**
+     * Takes up a username setup that was waiting for a phone; does nothing when none is pending.
+     */
+    private fun continueUsernameSetup() {
+        // While the manager still asks for a binding, the setup stays pending and the next
+        // bound-phone value tries again.
+        if (!usernameSetupPending || BindPhoneInAppManager.Holder.instance.needBindPhone()) {
+            return
+        }
+        // Cleared first, so repeated bound-phone values open the page only once. The tap handler
+        // ignores the call when a username has arrived in the meantime.
+        usernameSetupPending = false
+        handleUsernameItemClick()
     }
 
     /**
@@ -370,6 +428,11 @@
         // Same pattern for the phone: the prompt stays visible only while the phone is unbound.
         viewModel.bindPhoneLiveData.observe(this) { isBind: Boolean ->
             binding.safeCenterBindPhone.setStatusVisible(!isBind)
+            // A bound phone may be what a tap on the username row was waiting for. Observing it
+            // here also covers an activity that was recreated during the bind-phone flow.
+            if (isBind) {
+                continueUsernameSetup()
+            }
         }
 
         // Hides or shows the whole password row, not only its status text.
